After sign-in, only one sync outcome waits for a running local data load: outdated local data with unfinished onboarding. In the other outcomes, the user is sent to the choice between local and remote data, or preferences are reset to defaults, while the load may still be writing. The later load can then undo the reset, or the user chooses over half-loaded data. Every sync outcome should wait for a running load before acting, with the same loading dialog and the same 30-second limit. When no load is running, no outcome should be delayed.

The observer already recognises that a local data load can overlap with sign-in. In the `LocalOutdated` case with unfinished onboarding, it checks `fragment.preferences.isDataLoading`, shows the loading dialog, and polls the flag before it calls `restoreUserValues`. That protection is written inline in one branch, so nothing else benefits from it. The finished-onboarding side of `LocalOutdated` and the whole `RemoteOutdated` case call `handleUserChoose` immediately, and the `else` case goes straight to the onboarding check and `resetToDefaults()`.

The `else` case is where the gap is most serious. Suppose the load is flagged for another 4.5 seconds and `isOnBoardingFinished2` is false throughout. Today `resetToDefaults()` runs at once, and the load then has 4.5 seconds in which it can write old values over the defaults. The choice cases have a similar problem: `handleUserChoose` probably leads to either keeping or replacing local data, and neither is a sound decision while that data is still changing. What the load writes exactly still has to be checked, but the existing wait only makes sense if the overlap matters.

I want the wait in one private suspend function, `awaitDataLoad()`, which every path calls first. Copying the inline block into three more places would work, but the limit, the polling interval and the dialog handling could then drift apart. Another option is to wrap the entire `when` in a single coroutine with one wait at the top. That is compact, but it would move the `isOnBoardingFinished2` check in the `LocalOutdated` case to after the wait, whereas today it decides the branch before waiting. I prefer to leave that decision where it is.

The two `handleUserChoose` calls are plain calls today, so each needs its own `lifecycleScope.launch` in order to suspend. This has a small consequence: if the fragment is destroyed during the wait, the coroutine is cancelled and the user is never asked, which is right for a screen that no longer exists. `lifecycleScope` dispatches on the main thread immediately, so when `invoke` is called there and nothing is loading, the choice is still handed over before `invoke` returns. The loading dialog is dismissed inside `awaitDataLoad()`, so it does not cover whatever the choice presents.

With the 4.5-second load from above, the `else` case now sees the flag set on the checks at about 0, 1, 2, 3 and 4 seconds, finds it cleared at about 5 seconds, dismisses the dialog and only then calls `resetToDefaults()`. If the flag stays set for 40 seconds, `withTimeoutOrNull` gives up at 30 seconds and the reset goes ahead anyway. That matches what the restore path does today, and I keep it on purpose: a stuck flag should not lock someone out of signing in. In the `else` case the onboarding preference is read after the wait, so a load that marks onboarding as finished also prevents the reset.

The restore path itself should behave as before: the same condition, dialog, interval and limit, followed by `restoreUserValues` and `onSignInSuccess`. The constructor does not change, so the `fetchAll` call that builds `SyncResultObserver` with the fragment, the user and the current `isOnBoardingFinished2` value needs no adjustment. The header comment does have to mention the wait, because it describes the other states as completing sign-in directly.

Tests should run on virtual time with a controllable `isDataLoading`. For each outcome, they should pin down that neither the choice nor the reset happens while the flag is set, that it happens once the flag clears, and that it still happens at the 30-second limit. One more case should keep the flag false from the start and assert that the loading dialog is never shown and the action follows without delay.

@@ -2,7 +2,8 @@
  * Reacts to a SyncState for a signed-in user. When local data is outdated and onboarding is
  * unfinished, it restores the remote values and completes sign-in; other outdated cases go to the
  * fragment's user-choice handling. Any other state completes sign-in directly, after a reset or
- * sync as the onboarding flags require.
+ * sync as the onboarding flags require. Every case first waits, for a limited time, until a
+ * running local data load has finished.
  */
 package app.signin.flow
 
@@ -20,6 +21,21 @@
     private val user: FitnessUser,
     private val onboardingDone: Boolean
 ) : Function1<SyncState, Unit> {
+    // Suspends while a local data load is running; returns at once when there is none.
+    private suspend fun awaitDataLoad() {
+        if (!fragment.preferences.isDataLoading) return
+        showLoadingDialog(fragment, fragment.loadingDialog)
+        // Polls once per second, for at most 30 seconds.
+        withTimeoutOrNull(30000) {
+            while (fragment.preferences.isDataLoading) {
+                delay(1000)
+            }
+        }
+        // On timeout, withTimeoutOrNull returns null and execution continues here, so the caller
+        // proceeds even if loading is still flagged.
+        fragment.loadingDialog.dismiss()
+    }
+
     override fun invoke(result: SyncState) {
         when (result) {
             is SyncState.LocalOutdated -> {
@@ -27,28 +43,24 @@
                 // handleUserChoose.
                 if (!fragment.preferences.isOnBoardingFinished2) {
                     fragment.lifecycleScope.launch {
-                        // Wait for a running local data load to finish before restoring remote values
-                        if (fragment.preferences.isDataLoading) {
-                            showLoadingDialog(fragment, fragment.loadingDialog)
-                            // Polls once per second, for at most 30 seconds.
-                            withTimeoutOrNull(30000) { while (fragment.preferences.isDataLoading) {
-                                delay(1000)
-                            } }
-                            // On timeout, withTimeoutOrNull returns null and execution continues
-                            // here, so remote values are restored even if loading is still
-                            // flagged.
-                            fragment.loadingDialog.dismiss()
-                        }
+                        awaitDataLoad()
                         fragment.remoteDataStorage.restoreUserValues(result.remoteData)
                         fragment.onSignInSuccess(user)
                     }
                 } else {
-                    BaseSignInFragment.handleUserChoose(fragment, result.remoteData, user)
+                    fragment.lifecycleScope.launch {
+                        awaitDataLoad()
+                        BaseSignInFragment.handleUserChoose(fragment, result.remoteData, user)
+                    }
                 }
             }
 
-            is SyncState.RemoteOutdated -> BaseSignInFragment.handleUserChoose(fragment, result.remoteData, user)
+            is SyncState.RemoteOutdated -> fragment.lifecycleScope.launch {
+                awaitDataLoad()
+                BaseSignInFragment.handleUserChoose(fragment, result.remoteData, user)
+            }
             else -> fragment.lifecycleScope.launch {
+                awaitDataLoad()
                 if (!fragment.preferences.isOnBoardingFinished2) {
                     fragment.preferences.resetToDefaults()
                 }
